When an ad network's SDK reports a failed load, the loader gives up at once: the position stays empty, and the failure is passed to the callback or, without one, only logged. Many such failures are transient (no fill for a moment, a network blip), so a single failure often costs a slot its ad until some later load happens to run. Loaders should be able to retry a failed load a configurable number of times before the failure is reported. Existing loaders, and anything that constructs one today, must keep today's behaviour of reporting the first failure.

Today handleFailed clears the in-flight entry from requestTimes and logs "load failed: " with the error code. It then calls callback.onFailed when a callback is set. Without a callback nothing else happens. The position has no ad, nothing is pooled under it, and canLoad keeps returning false for it until someone calls load again. Every failure is final, and one bad response from the SDK leaves a hole for however long it takes the app to try again.

The class already has the means to retry: reload(int position) is abstract, so every concrete loader implements it, and AdmobLoader does. What is missing is the policy: how many times to try again and when to stop. That policy belongs in the base class. handleFailed is where every subclass routes SDK failures, and putting the policy there gives all networks the same rules without each subclass counting on its own.

I want the limit set when the loader is built, with the same kind of override hook the class already offers for age. getMaxAge is protected so a subclass can change how long a pooled ad stays usable. A protected getMaxRetries returning the constructor value follows that pattern, and a subclass whose network needs a fixed retry budget can override it without threading a value through its constructor. The existing three-argument constructor stays and delegates with 0. The anonymous loader in AdsTest, and every subclass that calls super with three arguments, keeps compiling and keeps reporting the first failure. A negative limit makes no sense, so the new four-argument constructor rejects it with an IllegalArgumentException.

Counting needs state per position. I keep a Map<Integer, Integer> of retries made since the last success or the last reported failure. It lives in the instance, not in the shared requestTimes map. The retries are issued through this instance's own reload, so the counter belongs to the instance making them. Putting retry counts into requestTimes would also overload a map that AdRequestGuard probably reads as timestamps. That needs java.util.HashMap, the one new import.

The retry decision goes into a small private helper called from handleFailed, right after the in-flight entry is cleared and the failure is logged. That order matters. The requestTimes entry is gone before reload runs, so the in-flight check a subclass's reload probably does will not see the position as busy and refuse the retry. This still has to be checked against each reload implementation, but reload most likely ends in startRequest, which stamps the position again. The existing "load failed: " log line stays as it is for every failure, retried or not, so the log still shows each SDK failure. A second line records which attempt is being made out of how many.

The helper reads the current count, treating a missing entry as zero. If the count has reached getMaxRetries, it removes the entry and returns false, and handleFailed goes on to report exactly as today. Otherwise it stores the incremented count and then calls reload. That order covers an SDK that reports failure synchronously from inside reload: the nested handleFailed already sees the higher count, so the recursion is bounded by the limit rather than looping.

Clearing the count when retries run out matters for the next round. Without it, a position that failed three times last hour would get no retries on its next failure. With it, each load of the position gets the full budget again.

Success also has to end a retry run. In handleLoaded I remove the position's count next to the existing requestTimes.remove call. A position that failed once, was retried and then loaded starts from zero the next time it fails. The comment there says the in-flight entry is cleared on every outcome, and that stays true. I add a sentence for the retry count rather than rewording it. I leave handleOpened alone. Opening an ad happens after a successful load, which has already cleared the count.

Here is an example with maxRetries of 2 and an SDK that fails every time for position 5. Today the first failure logs "load failed: 3" and calls callback.onFailed once, after one request. Under the new code the first failure finds no count, stores 1 and calls reload(5). The second failure finds 1, stores 2 and calls reload(5) again. The third failure finds 2, which is not below 2, so it removes the entry and calls callback.onFailed once. That makes three requests in all, three "load failed" lines and a single report carrying the last error code and message. If the second request had succeeded instead, handleLoaded would pool or deliver the ad as today, drop the count, and no failure would ever be reported.

With maxRetries of 0, which is what every existing construction gets, the helper finds no count. Since 0 is not below 0, it removes the absent key, which is harmless, and returns false. handleFailed then reports at once, exactly as the present lines do. The only difference is a map lookup and a removal.

The interaction with AdChain needs care. It sets a callback on each loader and probably moves on to the next network when onFailed arrives. With retries configured, that fall-through is delayed until this loader's budget is spent, and the callback hears about only the last attempt. That is the intent, since retries exist to give the same network another chance. I state it in the comment at the early return and in the class documentation so nobody is surprised. Retries also fire without any delay between attempts. A backoff would need a Handler and a way to cancel pending retries, which is more than this option should carry, and the limit keeps the number of immediate attempts small.

Both the file header and the class Javadoc describe how handleFailed reports. The header says each handler clears the in-flight entry and then pools, delivers or reports, and that would be incomplete once a failure can trigger reload instead. I extend both descriptions. I also reword the comment above the callback check so it speaks of a failure that is no longer retried.

A test should pin down several things. With maxRetries of 2 and a subclass whose reload immediately calls handleFailed, reload runs exactly twice and onFailed exactly once. A success between failures resets the count, so a later failure gets two fresh retries. After the budget is spent, a new failure retries again rather than reporting at once. The three-argument constructor reports on the first failure without calling reload. A negative limit is rejected.

@@ -4,8 +4,9 @@
  * in-flight table, and tries a cache hit for the position, then a substitute under the request id,
  * before it calls startRequest. The SDK's listener then feeds handleLoaded, handleFailed,
  * handleOpened and handleClicked. Each of these clears the in-flight entry and then pools the ad,
- * delivers it, or reports. The cache and request-time map are passed in, so subclasses can share
- * them across instances.
+ * delivers it, or reports. A failed load may first be retried through reload, up to a limit set at
+ * construction, before it is reported. The cache and request-time map are passed in, so
+ * subclasses can share them across instances; retry counts stay with each instance.
  */
 package com.zalvenex.ads.loader;
 
@@ -20,11 +21,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * With the ad pool enabled, loaded ads are kept in the cache by position; otherwise they are
  * delivered. Delivery goes to the callback when one is set (AdChain sets one), else to onLoaded.
+ * <p>
+ * A failed load is retried through reload while retries remain for the position; only the failure
+ * of the last attempt reaches the callback. With no retries, the first failure is reported.
  */
 public abstract class AdLoader<T> {
 	/**
@@ -35,15 +40,39 @@
 	private final AdType type;
 	private final boolean adPoolEnabled;
 	private final AdRequestCache<T> cache;
+	private final int maxRetries;
+	/**
+	 * Retries already made for each position since its last successful load or reported failure.
+	 */
+	private final Map<Integer, Integer> retryCounts = new HashMap<>();
 	private AdLoaderCallback callback;
 
+	/**
+	 * A loader that reports the first failed load without retrying.
+	 */
 	public AdLoader(
 			final AdType type,
 			final boolean adPoolEnabled,
 			final AdRequestCache<T> cache) {
+		this(type, adPoolEnabled, cache, 0);
+	}
+
+	/**
+	 * @param maxRetries how many times a failed load is retried through reload before the failure
+	 *                   is reported; 0 reports the first failure
+	 */
+	public AdLoader(
+			final AdType type,
+			final boolean adPoolEnabled,
+			final AdRequestCache<T> cache,
+			final int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.type = type;
 		this.adPoolEnabled = adPoolEnabled;
 		this.cache = cache;
+		this.maxRetries = maxRetries;
 	}
 
 	public abstract void load(int position, int requestId);
@@ -90,6 +119,14 @@
 	 */
 	protected long getMaxAge() {
 		return MAX_AGE;
+	}
+
+	/**
+	 * Protected, so a subclass can change how often a failed load is retried; the value given at
+	 * construction is the default.
+	 */
+	protected int getMaxRetries() {
+		return maxRetries;
 	}
 
 	/**
@@ -140,6 +177,8 @@
 			Map<Integer, Long> requestTimes) {
 		// The in-flight entry is cleared on every outcome, so the next load may request again.
 		requestTimes.remove(position);
+		// A success ends any retry run, so a later failure gets the full number of retries.
+		retryCounts.remove(position);
 		if (adPoolEnabled) {
 			// A pooled ad is not delivered here; canLoad then reports the position as ready.
 			cache.put(position, ad);
@@ -155,10 +194,33 @@
 			Map<Integer, Long> requestTimes) {
 		requestTimes.remove(position);
 		AdRequestGuard.log(position, "load failed: " + errorCode);
-		// Without a callback, a failure is only logged.
+		if (tryRetry(position)) {
+			// Not reported yet; the callback hears only of the last attempt's failure.
+			return;
+		}
+		// Without a callback, a failure that is no longer retried is only logged.
 		if (callback != null) {
 			callback.onFailed(errorCode, errorMessage);
 		}
+	}
+
+	/**
+	 * Starts another request for the position through reload while retries remain. Once they are
+	 * used up the count is cleared, so the next load of the position gets the full number again.
+	 */
+	private boolean tryRetry(int position) {
+		Integer made = retryCounts.get(position);
+		int attempts = made == null ? 0 : made;
+		if (attempts >= getMaxRetries()) {
+			retryCounts.remove(position);
+			return false;
+		}
+		// Counted before reload, so a failure reported from inside reload sees this attempt.
+		retryCounts.put(position, attempts + 1);
+		AdRequestGuard.log(position,
+				"retrying load, attempt " + (attempts + 1) + " of " + getMaxRetries());
+		reload(position);
+		return true;
 	}
 
 	/**
